A scheduled event is added to the calendar with no length at all: its end time is always the same as its start time. Most calendar apps show such an entry as a zero-length sliver or a bare reminder rather than a block covering the competition. The schedule item should let the code that builds it say how long the event lasts, so the calendar entry spans from start to start plus that length. Items built without a length must behave exactly as today. The length must survive the item being parceled and restored. A bad value must never make the entry end before it starts.

The item hands the calendar a start time and an end time. The start comes straight from eventData.getTimestamp(). getCalendarEventTimeEnd simply returns getCalendarEventTimeStart(), and its own comment says the entry has no duration. Nothing in the item can hold a length, so whatever knows how long a competition takes has no way to pass it on. The result is a point-in-time calendar entry for something that really occupies a stretch of the day.

I want a small option on the item itself: a length for the calendar entry, which defaults to zero and can be set after construction. The calendar methods live on this class and read from its own state, so this is the natural place for it.

The main constructor has eight parameters, and the builder already calls it. I do not want to add a ninth parameter or a second overload for this. The item already follows a setter pattern for state attached after construction: setShortDivider, setResults and setMoreResults are all called by the builder once the item exists. A setCalendarDuration setter, with a matching getter, fits that pattern. Existing callers keep compiling and keep getting a zero length. The length goes in a new long field, calendarDuration. Java gives it zero until the setter runs, in the same way the shortDivider field stays false until it is set.

The unit is a real question. I do not know for certain whether getTimestamp is in milliseconds, although it probably is, since calendar providers work in epoch millis. To avoid baking in an assumption, I document the duration as being in the same unit as the event timestamp, which is also the unit getCalendarEventTimeStart returns. The end time is then simply start plus duration.

Negative lengths make no sense and would put the end before the start. The setter clamps them with Math.max(0L, value), so setCalendarDuration(-10) stores 0. Overflow is the other edge. A timestamp plus a huge duration could wrap past Long.MAX_VALUE into a negative number. getCalendarEventTimeEnd therefore checks whether calendarDuration is greater than Long.MAX_VALUE minus start, and returns Long.MAX_VALUE in that case.

That check only works when start is not negative. If start is negative, Long.MAX_VALUE minus start would itself overflow. However, a non-negative duration added to a non-positive start cannot overflow anyway. So I guard the check with start > 0 and otherwise just add.

Parceling has to carry the new field, or a restored item would silently fall back to a zero-length entry. The comments in the Parcel constructor and writeToParcel insist that the two methods mirror each other exactly. So I write the length with writeLong as the very last value, after TextUtils.writeToParcel for the final-type label, and read it with readLong as the last step of the Parcel constructor. Putting it at the end leaves every earlier field's position untouched. The parcel is only used to carry the item within the app, for example in saved state, so this does not disturb anything a server depends on.

Two comments become false and need fixing. The comment in getCalendarEventTimeEnd claims the entry never has a duration; it should now say the end is the start plus calendarDuration, equal to the start by default. The class header says the calendar start and end times are all taken from eventData. It should now say the start comes from eventData and the end is that start plus an optional duration, and it should mention the duration among the things attached through setters. The requirement that eventData be non-null still holds, because the end time still reads the start.

Some examples. Take an event whose timestamp is 1000 and which never has the setter called. Today getCalendarEventTimeEnd returns 1000, and afterwards it still returns 1000, because the duration is 0. If the builder calls setCalendarDuration(5400000), the end becomes 5401000 instead of 1000. If it calls setCalendarDuration(-10), the getter returns 0 and the end stays at 1000. With a timestamp of 1000 and a duration of Long.MAX_VALUE, the end is capped at Long.MAX_VALUE instead of wrapping negative.

A test should check each of these. The default end equals the start. A positive duration moves the end by exactly that amount. A negative duration is clamped to zero. Adding a very large duration saturates instead of wrapping. Finally, a round trip through a Parcel should preserve the duration together with every earlier field, which also confirms the read order still matches the write order. Wiring an actual length in from the builder, perhaps per sport, is a separate step. The item only needs to be able to carry it.

@@ -1,9 +1,10 @@
 /*
  * Represents one scheduled competition event in the schedule list. It is built from
  * ScheduleEventData plus display flags and a preformatted final-type label, and it also serves as
- * a calendar event. Its list id, calendar id, and calendar start and end times are all taken from
- * eventData, so eventData must be non-null before any of them is read. The Parcel constructor and
- * writeToParcel mirror each other field by field, and result lists are attached afterwards through
+ * a calendar event. Its list id, calendar id, and calendar start time are all taken from
+ * eventData, and the calendar end time is that start plus an optional duration, so eventData must
+ * be non-null before any of them is read. The Parcel constructor and writeToParcel mirror each
+ * other field by field, and result lists and the calendar duration are attached afterwards through
  * setters.
  */
 package ru.pelrorex.modules.olympics.ui.items;
@@ -55,6 +56,11 @@
 	 * survives; it is parceled through TextUtils below.
 	 */
 	private CharSequence finalTypeSequence;
+	/**
+	 * Length of the calendar entry, in the same unit as the event timestamp. It stays zero unless
+	 * setCalendarDuration is called, which keeps the calendar entry without a duration.
+	 */
+	private long calendarDuration;
 
 	public ScheduleEventItem(String name, ScheduleEventData eventData,
 							 String time, CharSequence finalTypeSequence,
@@ -87,6 +93,8 @@
 		// This must use TextUtils' creator, because writeToParcel wrote the field with
 		// TextUtils.writeToParcel, which stores text spans as well as characters.
 		this.finalTypeSequence = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		// Written last by writeToParcel, after the final-type label.
+		this.calendarDuration = in.readLong();
 	}
 
 	@Override
@@ -103,6 +111,7 @@
 		dest.writeInt(emphasisInFinal ? 1 : 0);
 		dest.writeParcelable(eventData, flags);
 		TextUtils.writeToParcel(finalTypeSequence, dest, flags);
+		dest.writeLong(calendarDuration);
 	}
 
 	@Override
@@ -115,6 +124,20 @@
 	public void setShortDivider(boolean shortDivider)
 	{
 		this.shortDivider = shortDivider;
+	}
+
+	/**
+	 * Sets how long the calendar entry lasts, in the same unit as the event timestamp. A negative
+	 * value is treated as zero, so the end time never comes before the start time.
+	 */
+	public void setCalendarDuration(long calendarDuration)
+	{
+		this.calendarDuration = Math.max(0L, calendarDuration);
+	}
+
+	public long getCalendarDuration()
+	{
+		return calendarDuration;
 	}
 
 	public List<ScheduleEventData.Result> getResults()
@@ -230,8 +253,16 @@
 	@Override
 	public long getCalendarEventTimeEnd()
 	{
-		// The calendar entry has no duration, because the end time is returned as the start
-		// timestamp.
-		return getCalendarEventTimeStart();
+		// The calendar entry lasts calendarDuration after the start timestamp, so with the default
+		// of zero the end time equals the start. The sum is capped so that a very long duration
+		// cannot wrap around to a time before the start.
+		final long start = getCalendarEventTimeStart();
+
+		if (start > 0 && calendarDuration > Long.MAX_VALUE - start)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return start + calendarDuration;
 	}
 }
